The job-intention form forgets the user's choices whenever Android recreates the activity, for example on rotation or when the process is killed while a picker is open. Every dictionary code goes back to empty, or in edit mode back to the resume's code, even when a label still shows a choice. Submit checks the labels but posts the codes, so the server can get codes that don't match what the form shows. Each label and its code should survive recreation as a pair, and a picker result that arrives afterwards should still win.

The form keeps two kinds of state. The first is what the user sees: the text of `dwxzyqtext`, `ygxstext`, `gzlxyqtext` and `zgzslbtext`, the typed fields `zygz`, `gzdy` and `zshm`, and the second child of `industryLayout` and of `careerLayout`. The second is what gets sent: the plain fields `careerKey`, `dwxzyqKey`, `ygxsKey`, `gzlxyqKey` and `zgzslbKey`, plus `industryPosition`. The header says submit validates the labels and posts the keys, and the comment on the keys says each is set together with its label. That pairing is the invariant that has to hold.

Nothing in the activity saves either kind of state. On a configuration change or after process death the system builds a new instance. The field initialisers set every key back to "", and `onCreate` runs again. In new mode the comment says plainly that every key stays empty. Whether a label survives depends on the view type. A plain TextView keeps its text only if the layout sets it to freeze text, while an editable field is restored by the framework. So after one rotation the form can show a chosen label with an empty key behind it. The label check on submit passes and an empty code is posted.

Edit mode has a quieter version of the same fault. `onCreate` reads the resume from the "dto" extra and fills labels and keys from the CreateDB lists. Say the resume's unit category is code A and the user picks a different category with key "10" through request 1. Today a rotation runs the resume lookup again, and `dwxzyqKey` silently goes back to A. The user's choice is lost without any sign on screen unless the label happens to revert too.

The fix belongs in the platform's save and restore hooks. In `onSaveInstanceState` I save every label's text and every key as strings under fixed names. In `onRestoreInstanceState` I call super first and then write them back. The framework calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart`. That means the resume-based first pass in edit mode, and the empty start in new mode, are both simply overwritten by what the user had before. I do not need to thread `savedInstanceState` through `onCreate` or skip the resume lookup.

One alternative is to restore inside `onCreate` by checking `savedInstanceState` after the mode branch. That works, but it runs before the framework restores the view hierarchy. Editable fields would then get their text twice, from two sources. It also puts restore logic in a method that is already long. Another option is to make the key fields derive from the labels at submit time by looking the label up in the CreateDB lists. That breaks down for the career key, which comes from a numeric id and has no list here. It would also make submit depend on label text being unique. Saving the pairs as they are is the narrower change, and it leaves the posted codes exactly as the pickers returned them.

Ordering against picker results is the subtle case. If the process dies while a picker is open, the new instance goes through `onCreate`, then `onStart`, then `onRestoreInstanceState`, and the result is delivered to `onActivityResult` only after that, before `onResume`. A code returned by the picker therefore replaces the restored one, which is what the user expects. I note this at the top of `onActivityResult`, next to the existing `data == null` guard, so nobody later moves restore work to a point after result delivery.

Take the career example the existing comment gives. A result code 438 returns id 12, so `careerKey` is "12" and the career label shows the returned name. Under the present lines a rotation leaves `careerKey` at "" in new mode. In edit mode the career label is reset from `getAca111()` while `careerKey` stays "". Under the new lines both the label text and "12" come back. For the unit category example above, the new instance ends with `dwxzyqKey` "10" and its label, not code A.

I read label text through a small helper that turns the CharSequence into a String and maps null to "". The saved bundle then holds plain strings, and restoring an empty label leaves it empty, so the 请选择 and 请输入 hints still show. On restore I set a label only if its name is in the bundle. For keys I keep the current value when the stored value is null. That can happen for `industryPosition`, because it comes straight from `getString("position")` and may be null. The other keys are built with `+""`, so they are never null, and a picker that returned no key still round-trips as the same string it produced before.

The `update` label, the title and `resumes` are left alone. They are rebuilt in every `onCreate`, the title from a fixed string and the others from the intent, and the intent is redelivered on recreation. The date fields are recomputed per instance as before. `resetForm` keeps its documented behaviour of clearing only the seven text views and leaving the keys. Restore then carries over whatever state reset left, which matches what the user had on screen.

The industry and career labels are reached the same way the rest of the file does it: child 1 of each layout, cast to TextView. `onActivityResult` writes them with the same expression, and the save and restore paths depend on that layout shape in the same way. If the layout changes, all of these places move together.

The comments need mending in four places. The file header should state that recreation restores labels and keys before any picker result. The comment on the key fields says keys are set only by the resume lookup or by `onActivityResult`, which is no longer the whole story. The new-mode comment in `onCreate` says every key stays empty, which is now true only until restore runs. In edit mode I add a note after the resume fill explaining that these values are a first pass on recreation.

The state names are private constants on the activity. Nothing outside reads them, and nothing goes into the server request or any stored data. The submit handler and the caller that starts this screen with the "update" and "dto" extras behave exactly as before on a first launch.

Both overrides are protected, matching the platform signatures. They call super first, so the view hierarchy is saved and restored as usual. BaseActivity probably does not widen or replace these hooks, but that still has to be checked. If it does override them, its own work still runs through the super calls.

A test should start the activity in new mode, deliver a result for request 1 with "qylx" and "xkey", and deliver a result for request 6 with a career and key 12. It should then recreate the activity and check that `dwxzyqKey` and `careerKey` hold "10" and "12" and that the matching labels show. A second case should launch in edit mode with a resume, pick a different category, recreate, and check that the picked code is kept rather than the resume's. A third should recreate with a pending picker result and check that the result wins over the restored value.

@@ -4,7 +4,10 @@
  * extra. When editing, it fills labels and keys by matching the passed resume's codes against
  * CreateDB lists. Each selectable row opens a picker under its own request code, and
  * onActivityResult writes the returned label and key back as a pair. Submit validates the labels
- * and posts the keys; reset clears only the text views.
+ * and posts the keys; reset clears only the text views. When the activity is recreated, the
+ * labels and keys kept in onSaveInstanceState are put back in onRestoreInstanceState, which runs
+ * after onCreate and before any picker result is delivered, so a rotation or a restart of the
+ * process keeps the user's choices and every label still matches the key that will be posted.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -88,7 +91,8 @@
 	/**
 	 * careerKey and the four dictionary keys below are the codes posted on submit. Each starts
 	 * empty and is set together with its label, either by the resume lookup in onCreate or by
-	 * onActivityResult.
+	 * onActivityResult. After a recreation, onRestoreInstanceState puts back the values saved
+	 * together with the labels, so each pair stays matched.
 	 */
 	String careerKey = "";
 	
@@ -100,6 +104,23 @@
 	String gzlxyqKey = "";
 	/** 职业资格证类别 key **/
 	String zgzslbKey = "";
+	
+	/** Names under which labels and keys are kept in the saved instance state. **/
+	private static final String STATE_DWXZYQ_TEXT = "state_dwxzyq_text";
+	private static final String STATE_YGXS_TEXT = "state_ygxs_text";
+	private static final String STATE_GZLXYQ_TEXT = "state_gzlxyq_text";
+	private static final String STATE_ZGZSLB_TEXT = "state_zgzslb_text";
+	private static final String STATE_ZYGZ_TEXT = "state_zygz_text";
+	private static final String STATE_GZDY_TEXT = "state_gzdy_text";
+	private static final String STATE_ZSHM_TEXT = "state_zshm_text";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_CAREER_TEXT = "state_career_text";
+	private static final String STATE_CAREER_KEY = "state_career_key";
+	private static final String STATE_DWXZYQ_KEY = "state_dwxzyq_key";
+	private static final String STATE_YGXS_KEY = "state_ygxs_key";
+	private static final String STATE_GZLXYQ_KEY = "state_gzlxyq_key";
+	private static final String STATE_ZGZSLB_KEY = "state_zgzslb_key";
+	private static final String STATE_INDUSTRY_POSITION = "state_industry_position";
 	
 	
 	@Override
@@ -120,7 +141,8 @@
 	    // non-zero value selects edit mode.
 	    int updateTag = qzyyintent.getIntExtra("update", 0);
 	    if(updateTag == 0) {
-	    	// In this branch resumes stays null and every key stays empty.
+	    	// In this branch resumes stays null and every key stays empty here; after a recreation
+	    	// onRestoreInstanceState fills them again with what the user had chosen.
 	    	update.setText("0");	
 	    } else {
 	    	update.setText("1");	
@@ -182,6 +204,8 @@
 
 		gzdy.setText(resumes.getAcc034());
 		zshm.setText(resumes.getAcc02i());
+		// On a recreation these resume values are only a first pass: onRestoreInstanceState runs
+		// after onCreate and replaces them with whatever the user had chosen or typed before.
 	    }
 		/********************************************行业类型选择*****************************************/
 		// 行业
@@ -209,6 +233,77 @@
 	}
 	
 
+	/********************************************保存与恢复表单*****************************************/
+	/**
+	 * Keeps every label together with its key, so that a recreated activity posts the same codes
+	 * that its labels show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels, as the user sees them
+		outState.putString(STATE_DWXZYQ_TEXT, textOf(dwxzyqtext));
+		outState.putString(STATE_YGXS_TEXT, textOf(ygxstext));
+		outState.putString(STATE_GZLXYQ_TEXT, textOf(gzlxyqtext));
+		outState.putString(STATE_ZGZSLB_TEXT, textOf(zgzslbtext));
+		outState.putString(STATE_ZYGZ_TEXT, textOf(zygz));
+		outState.putString(STATE_GZDY_TEXT, textOf(gzdy));
+		outState.putString(STATE_ZSHM_TEXT, textOf(zshm));
+		outState.putString(STATE_INDUSTRY_TEXT, textOf((TextView)(industryLayout.getChildAt(1))));
+		outState.putString(STATE_CAREER_TEXT, textOf((TextView)(careerLayout.getChildAt(1))));
+		// Keys, as they are posted on submit
+		outState.putString(STATE_CAREER_KEY, careerKey);
+		outState.putString(STATE_DWXZYQ_KEY, dwxzyqKey);
+		outState.putString(STATE_YGXS_KEY, ygxsKey);
+		outState.putString(STATE_GZLXYQ_KEY, gzlxyqKey);
+		outState.putString(STATE_ZGZSLB_KEY, zgzslbKey);
+		outState.putString(STATE_INDUSTRY_POSITION, industryPosition);
+	}
+	
+	/**
+	 * Runs after onCreate, so the values saved here win over the empty start of new mode and over
+	 * the resume lookup of edit mode. A picker result is delivered only after this method.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_DWXZYQ_TEXT, dwxzyqtext);
+		restoreText(savedInstanceState, STATE_YGXS_TEXT, ygxstext);
+		restoreText(savedInstanceState, STATE_GZLXYQ_TEXT, gzlxyqtext);
+		restoreText(savedInstanceState, STATE_ZGZSLB_TEXT, zgzslbtext);
+		restoreText(savedInstanceState, STATE_ZYGZ_TEXT, zygz);
+		restoreText(savedInstanceState, STATE_GZDY_TEXT, gzdy);
+		restoreText(savedInstanceState, STATE_ZSHM_TEXT, zshm);
+		restoreText(savedInstanceState, STATE_INDUSTRY_TEXT, (TextView)(industryLayout.getChildAt(1)));
+		restoreText(savedInstanceState, STATE_CAREER_TEXT, (TextView)(careerLayout.getChildAt(1)));
+		
+		careerKey = restoreKey(savedInstanceState, STATE_CAREER_KEY, careerKey);
+		dwxzyqKey = restoreKey(savedInstanceState, STATE_DWXZYQ_KEY, dwxzyqKey);
+		ygxsKey = restoreKey(savedInstanceState, STATE_YGXS_KEY, ygxsKey);
+		gzlxyqKey = restoreKey(savedInstanceState, STATE_GZLXYQ_KEY, gzlxyqKey);
+		zgzslbKey = restoreKey(savedInstanceState, STATE_ZGZSLB_KEY, zgzslbKey);
+		industryPosition = restoreKey(savedInstanceState, STATE_INDUSTRY_POSITION, industryPosition);
+	}
+	
+	/** Text of a label as a plain string; an empty label gives "" so its hint shows again. */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	/** Sets a label only when the saved state holds a value for it. */
+	private void restoreText(Bundle state, String name, TextView view) {
+		if (state.containsKey(name)) {
+			view.setText(state.getString(name));
+		}
+	}
+	
+	/** Saved key, or the current one when nothing was stored under the name. */
+	private String restoreKey(Bundle state, String name, String current) {
+		String value = state.getString(name);
+		return value == null ? current : value;
+	}
+	
 	/********************************************布局选择后回调函数*****************************************/
 	/**
 	 * 返回页面信息
@@ -216,6 +311,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (data == null) return; // a picker left by back answers RESULT_CANCELED (0) with no data
+		 // After a recreation this runs after onRestoreInstanceState, so a choice returned here
+		 // replaces the restored label and key.
 		 //选择职种
 		if (438==resultCode) {
 			Bundle bundle = data.getExtras();
